The add-status dialog tests only check the error each refused name gets and the single successful add. They never show that a refused name leaves the list alone and the dialog open, that a newly added name is itself refused the next time it is offered, that a second new name lands after the first, or that cancelling the dialog adds no row. A regression in any of these would pass today. I want these outcomes covered, with the repeated open-the-dialog and confirm-a-name steps written once.

The add-status test selects position 6 on spinner_1Mosul400KV, idles, takes the latest SweetAlertDialog and clicks confirm three times. It checks the field error after an empty name and after "Ready", then types "Tripped" and checks that the list grows to 9, that "Tripped" is selected and that row 8 uses the status_custom text colour. A second part selects position 7 on spinner_2Kasic132KV, cancels, and checks that the selection returns to row 0.

That covers the error messages and the happy path, but the refusals are only half checked. The test reads the error text and never asks what else the refused click did. If a refusal still appended the name, or dismissed the dialog, the count check would catch it only by accident, because "Tripped" is added afterwards and the count is read once at the end. From the test's own words, a new name is appended as row 8 and the count becomes 9, so before any add the spinner holds 8 rows. I can pin that down right after the two refusals: after an idle the count must still be 8 and the dialog must still be showing.

The cancel path has the same weakness. Today the test only checks where the selection lands. A cancel that appended an empty or stale name would pass. I do not know how many rows spinner_2Kasic132KV starts with, so I record its count before opening the dialog and check that it is unchanged after the cancel and idle. That checks the behaviour without hard-coding a number I cannot infer.

The second gap is the duplicate check itself. The test shows that "Ready", a built-in row, is refused. It does not show that the check reads the live list rather than a fixed table of defaults. If the validation compared against the original status array, an added name could be added twice. The direct test is to add "Tripped", open the dialog again on the same spinner, offer "Tripped" and expect WarringItemIsFound, then cancel and confirm the count is still 9. Reopening works because after the add the spinner sits on row 8, so selecting 6 is a real change and the listener fires again. The appended row goes at the end, so row 6 is still the add row.

The third gap is ordering. One add cannot show whether later names are appended or inserted, or whether the custom colour applies only to the newest row. Adding "Tripped" and then "Isolated" should give a count of 10, "Tripped" at row 8, "Isolated" at row 9 with "Isolated" selected, and the status_custom colour on both rows. Items can be read with getAdapter().getItem(row) compared against Strings, because the existing test already compares getSelectedItem() to "Tripped", so the items are plain strings.

All of these steps repeat the same moves: set a selection, idle, fetch the latest dialog, then type a name, click confirm and read the field error. Writing that four more times inline would make the tests hard to read. I will add two private static helpers next to the other small helpers near the top. openAddDialog(spinner, position) selects, idles and returns the dialog. confirmName(dialog, name) sets the text in the field found by dialogField, clicks confirm_button and returns the error as a String, or null. It does not idle, matching the existing documentation that validation happens at once on the click. The existing test will use them too, which keeps its checks identical while shortening it.

One detail in confirmName: the original first click is made without setting any text, and the helper sets "" instead. The field is empty either way, and the expected message is still ErrorMissingRequired, so the check keeps its meaning. For names that should be accepted I call confirmName and ignore its result. Whether setText clears a previous error on the field depends on the framework, and I do not want a test to rest on that. For refusals the freshly set error is what the helper returns, which is what we want.

Take one example in the present test. After clicking confirm with "Ready", only the error text is read. Suppose the activity appended "Ready" anyway and then refused. The count after "Tripped" would be 10 and the test would fail on the count, but with a message that points at the wrong step. With the new check right after the refusals, such a bug fails at the count of 8 with the dialog still expected to be showing, which names the real problem.

Take a second example, the reopen case. Today nothing offers "Tripped" a second time. Under the new test, the first offer adds it, giving 9 rows. The second offer must produce the WarringItemIsFound text from the click itself, and after cancelling and idling the count must still read 9. If the duplicate check only knew the built-in names, the count would become 10 and the assertion would fail.

I considered putting the reopen and second-add steps at the end of the existing test. That test already mixes two spinners and is long, and a failure in it would hide which behaviour broke. Two separate test methods, one for a repeated name being refused and one for successive names being appended, keep each failure specific. The existing test keeps its name and gains only the refusal-side and cancel-side checks, so no current assertion is dropped or loosened.

There are edge cases I deliberately leave alone. I do not assert whether names are trimmed or compared case-insensitively, or whether whitespace-only names count as empty. Nothing here shows that behaviour, and guessing would create brittle tests. I also do not assert the selection after cancelling on spinner_1Mosul400KV: the documented return to row 0 belongs to the other spinner. I do not assert that the dialog is dismissed after a successful add either, because SweetAlertDialog may dismiss through an animation whose timing under the looper is not something these tests own.

dialog.isShowing() after a refused confirm is a reasonable expectation. The refusal puts an error on the field so the user can correct it, which only makes sense if the dialog stays up.

Beyond the method bodies, the class header comment lists what the tests check, so I will extend its mention of the add-status dialog to include the names it accepts or refuses. I will also widen the javadoc of the existing test to describe the new checks: a refused name keeps the dialog open and the list at 8 rows, and a cancel adds no row. Each new test gets a short javadoc in the same style as the others, stating the trace and the numbers it relies on.

No imports change. Spinner, EditText, ViewGroup, FrameLayout, TextView, ShadowDialog and SweetAlertDialog are already imported. View is still used elsewhere in the file after the local ok variable goes away.

@@ -3,8 +3,8 @@
  * and driving its views directly. The helpers type, text and fill come from SendReportTest; idle()
  * drains the main looper so work posted by spinner listeners and dialogs has run before the
  * asserts. The tests check running totals, status spinners and their colours, the add-status
- * dialog, the checkboxes, required-field checks on Next and on focus, back-press handling and
- * CountAdapter.
+ * dialog and the names it accepts or refuses, the checkboxes, required-field checks on Next and
+ * on focus, back-press handling and CountAdapter.
  */
 package com.seltenia.javamailapi;
 
@@ -62,6 +62,29 @@
      */
     private static int checkMark(MainActivity form, int id) {
         return shadowOf(((CheckedTextView) form.findViewById(id)).getCheckMarkDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the given row on the spinner and idles, so the spinner's listener has opened the
+     * add-status dialog, then returns that dialog.
+     */
+    private static SweetAlertDialog openAddDialog(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the name into the dialog's field and clicks confirm, then gives the field's error as a
+     * String, or null when none is set. Nothing is idled, so the error is the one the click itself
+     * set.
+     */
+    private static String confirmName(SweetAlertDialog dialog, String name) {
+        EditText field = dialogField(dialog);
+        field.setText(name);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -139,25 +162,21 @@
     /**
      * Position 6 on this spinner opens the add-status dialog. Each confirm click validates the
      * name at once, before any idle: an empty name gets ErrorMissingRequired and a name already in
-     * the list gets WarringItemIsFound. A new name is appended as row 8, making the count 9, and
-     * selected, with the status_custom text colour.
+     * the list gets WarringItemIsFound. A refused name leaves the dialog open and the list at its
+     * 8 rows. A new name is appended as row 8, making the count 9, and selected, with the
+     * status_custom text colour.
      */
     @Test
     public void addingAPowerLineStatusChecksTheNameThenAddsAndChoosesIt() throws Exception {
         MainActivity form = AppStart.openForm();
         Spinner spinner = form.findViewById(R.id.spinner_1Mosul400KV);
-        spinner.setSelection(6);
-        idle();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        EditText name = dialogField(dialog);
-        ok.performClick();
-        assertEquals(form.getString(R.string.ErrorMissingRequired), name.getError().toString());
-        name.setText("Ready");
-        ok.performClick();
-        assertEquals(form.getString(R.string.WarringItemIsFound), name.getError().toString());
-        name.setText("Tripped");
-        ok.performClick();
+        SweetAlertDialog dialog = openAddDialog(spinner, 6);
+        assertEquals(form.getString(R.string.ErrorMissingRequired), confirmName(dialog, ""));
+        assertEquals(form.getString(R.string.WarringItemIsFound), confirmName(dialog, "Ready"));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(8, spinner.getAdapter().getCount());
+        confirmName(dialog, "Tripped");
         idle();
         assertEquals(9, spinner.getAdapter().getCount());
         assertEquals("Tripped", spinner.getSelectedItem());
@@ -165,13 +184,13 @@
         assertEquals(form.getColor(R.color.status_custom), added.getCurrentTextColor());
 
         // On this spinner position 7 opens the same dialog. Cancelling it returns the selection to
-        // row 0 rather than leaving it on the add row.
+        // row 0 rather than leaving it on the add row, and adds no row.
         Spinner other = form.findViewById(R.id.spinner_2Kasic132KV);
-        other.setSelection(7);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        int rows = other.getAdapter().getCount();
+        openAddDialog(other, 7).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
         assertEquals(0, other.getSelectedItemPosition());
+        assertEquals(rows, other.getAdapter().getCount());
     }
 
     /**
@@ -356,4 +375,45 @@
         assertEquals(0, new CountAdapter(RuntimeEnvironment.getApplication(), 0).getCount());
         assertEquals(0, new CountAdapter(RuntimeEnvironment.getApplication(), -2).getCount());
     }
+
+    /**
+     * Once "Tripped" is added it is part of the list, so offering it again through a fresh dialog
+     * on the same spinner gets WarringItemIsFound. Cancelling that dialog leaves the count at 9.
+     */
+    @Test
+    public void anAddedStatusIsRefusedWhenOfferedAgain() throws Exception {
+        MainActivity form = AppStart.openForm();
+        Spinner spinner = form.findViewById(R.id.spinner_1Mosul400KV);
+        confirmName(openAddDialog(spinner, 6), "Tripped");
+        idle();
+        assertEquals(9, spinner.getAdapter().getCount());
+        SweetAlertDialog again = openAddDialog(spinner, 6);
+        assertEquals(form.getString(R.string.WarringItemIsFound), confirmName(again, "Tripped"));
+        again.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertEquals(9, spinner.getAdapter().getCount());
+    }
+
+    /**
+     * Two new names in a row are appended in turn: "Tripped" stays at row 8, "Isolated" follows
+     * at row 9 and is selected, the count is 10 and both added rows use status_custom.
+     */
+    @Test
+    public void eachNewStatusIsAppendedAfterTheLastOneAdded() throws Exception {
+        MainActivity form = AppStart.openForm();
+        Spinner spinner = form.findViewById(R.id.spinner_1Mosul400KV);
+        confirmName(openAddDialog(spinner, 6), "Tripped");
+        idle();
+        confirmName(openAddDialog(spinner, 6), "Isolated");
+        idle();
+        assertEquals(10, spinner.getAdapter().getCount());
+        assertEquals("Tripped", spinner.getAdapter().getItem(8));
+        assertEquals("Isolated", spinner.getAdapter().getItem(9));
+        assertEquals("Isolated", spinner.getSelectedItem());
+        ViewGroup parent = new FrameLayout(form);
+        for (int row = 8; row < 10; row++) {
+            TextView added = (TextView) spinner.getAdapter().getView(row, null, parent);
+            assertEquals(form.getColor(R.color.status_custom), added.getCurrentTextColor());
+        }
+    }
 }
